The home test helpers that claim to give what a screen shows also accept things a user cannot see. A text is found in a dialog that has already been closed, or in a hidden view of an open one, even when a visible view carries the same text. The filter popup lookup takes a hidden list, and the texts of a view are returned although its container is hidden. Tests can then tap or check something invisible and pass. Only what is really showing should count, and a failed dialog lookup should say what the dialog does show.

The helpers here speak of what is shown: the popup shown last, the view showing the text in the dialog shown last, every text shown under a view. Only `texts` looks at visibility at all, and it looks at the view it is given and downwards, never upwards. The other two take whatever the view tree holds. A screen test rests on these answers, so a helper that returns an invisible view makes the test weaker without anyone noticing.

The dialog case is the worst. `ShadowDialog.getLatestDialog()` hands back the dialog that was shown most recently, and being dismissed does not take that away. `dialogText` goes straight on to the window's decor view and searches it, so a closed dialog still yields its buttons. If a screen shows a dialog, closes it, and then fails to open it again, a test looking for the button finds the old one, clicks it and carries on. When no dialog was ever shown, the same line ends in a bare null pointer exception instead of a sentence about what is missing.

Within an open dialog the text search has a second flaw. The private `find` that takes a text compares every `TextView` it meets and returns the first match, without asking whether it is visible. Take a dialog with two buttons both reading "OK", the first `GONE` and the second visible. Today `dialogText("OK")` returns the `GONE` one, and a click goes to a button no user could touch. With the visibility check at the top of `find`, the first button yields null, the loop in its parent moves on, and the visible second button is returned.

If the only "OK" is hidden, the present code still returns it, while the new search finds nothing and the assertion fails. That failure is the wanted outcome. Because a missing text and a hidden text now look alike from outside, I add the dialog's visible texts to the message. For a dialog that shows only "Cancel", it reads "no OK in the dialog, which shows [Cancel]", which tells the reader at once what was on the screen.

For `texts` the gap is above the view rather than below it. Suppose a `TextView` reading "89.00" is itself `VISIBLE` but sits in a `GONE` layout. `texts(layout)` gives an empty list today, yet `texts(textView)` gives ["89.00"], so the answer depends on where the caller happens to start. With the new lines both calls give an empty list. A view with no hidden ancestor gives exactly the texts it gives now, in the same order, since the walk still takes a view before its children and the children by index.

The platform has `View.isShown()`, which sounds like the right question, but it also demands that the chain of parents ends in a window. A row fresh from an adapter's `getView` has no parent, and `isShown()` is false for it. The home tests do read from such rows through `Screens.cell`, so a check that denied them would be a trap for anyone passing one to `texts`. I therefore write a small `shown` that walks up the parents, fails on the first one that is not `VISIBLE`, and succeeds when there is no further parent that is a view.

The upward walk is needed only once per question. In `texts` I ask `shown(v)` at the start and then let `collectTexts` descend, checking each view's own visibility as it goes. Calling `shown` at every level of the recursion would give the same result, but it would climb the same ancestors again for each child and make the code harder to read. `find` needs no upward walk, because `dialogText` starts it at the decor view, the top of the dialog's own tree.

`popupList` goes through the windows from newest to oldest and accepts the first that has a `type_list_view`. A popup window that is dismissed with an exit animation probably stays registered until the animation ends, with its contents already invisible. The present condition `list != null` accepts that list. Adding `shown(list)` passes over it and goes on to older windows, and if none has a visible list the existing "no filter popup shown" error is thrown. A popup that is properly open has a visible list and is picked as before.

For the dialog I ask `isShowing()` rather than relying on the decor view's visibility alone. Dismissing a dialog takes its window away but need not mark every view in it as hidden, so the visibility check inside `find` would not catch it. The two checks cover different cases: `isShowing()` rejects a closed dialog, and the search rejects hidden parts of an open one. I keep them as separate assertions so the message says which of the two went wrong.

One alternative would be to search back for an older dialog that is still open when the latest one is closed. I leave that out. The helper promises the dialog shown last, and quietly settling for another would bring back the kind of wrong answer I am removing. A test that wants an earlier dialog should say so itself.

As for callers, the order test taps a payment choice it gets from `dialogText`, and that works as long as its dialog is open and the choice visible, which is what the test means to prove. Signatures and return types stay, so everything compiles as it is. A test that leans on a closed dialog or a hidden view would start to fail; I think none does on purpose, but the home tests have to be run once to check it.

Tests of the helpers themselves would pin down four things: a dismissed dialog makes `dialogText` fail, a hidden duplicate gives way to the visible view, a visible text inside a `GONE` container is missing from `texts`, and a parentless row still yields its texts. The last one matters most for later upkeep, because replacing `shown` with `isShown()` looks like a harmless tidy-up and would break exactly that. The comment on `shown` says so for the same reason.

@@ -1,6 +1,7 @@
 package com.zalviren.huiti.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -140,7 +142,8 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             ListView list = windows.get(i).findViewById(R.id.type_list_view);
-            if (list != null) {
+            // a popup on its way out may keep its window for a while, with its contents hidden
+            if (list != null && shown(list)) {
                 return list;
             }
         }
@@ -153,11 +156,17 @@
         cell(list, position).performClick();
     }
 
-    /** The view showing the text in the dialog shown last. */
+    /**
+     * The view showing the text in the dialog shown last; fails when that dialog has been closed
+     * since, or when only hidden views hold the text.
+     */
     static View dialogText(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         View found = find(root, text);
-        assertNotNull("no " + text + " in the dialog", found);
+        assertNotNull("no " + text + " in the dialog, which shows " + texts(root), found);
         return found;
     }
 
@@ -177,7 +186,11 @@
         return null;
     }
 
+    /** The first view showing the text under a view, hidden views and all they hold left out. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -223,20 +236,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every text shown under a view. */
+    /**
+     * Whether neither the view nor anything it stands in is hidden. Unlike View.isShown() this
+     * holds for a row fresh from its adapter too, which has no parent yet.
+     */
+    private static boolean shown(View v) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every text shown under a view; none when the view stands in something hidden. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-                }
-            }
+        if (shown(v)) {
+            collectTexts(v, out);
         }
         return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The screen the activity started last, checked by class, then started. */
